The video section crashes with a bare ClassCastException or NullPointerException when an entry carries the wrong payload. Examples are a missing list, a list of another type, or a null item. These errors say nothing about what was expected or where. A bad entry should fail with a message that names the expected type, the type actually found and its position.

Today convert casts data.o straight to ArrayList<VideoAudio>, and the comment above the cast admits that any other type throws ClassCastException there. The failure modes are worse than that comment suggests. A null data.o passes the cast and only fails later as a NullPointerException on size() inside addViews. Because the cast is unchecked, a list holding something other than VideoAudio passes the cast too, and only blows up when get(j) is assigned to videoAudio. A null element fails even later, at realmGet$filerType(). None of these traces tells whoever builds the multi-type list which entry was bad or what it contained.

I want to keep the provider's contract as it is: it still only renders an ArrayList of VideoAudio, and a bad payload is still a programming error that should crash. Skipping the entry silently would hide the bug and leave an empty section. So I check at the two points where the type is actually assumed. At the top of convert I check that data.o is an ArrayList. Inside the row loop I read each element as Object and check it is a VideoAudio before casting it. Either failure throws IllegalArgumentException with a message naming the adapter position or the item index, plus the class found, or null. I rewrite the comment on the cast because it would otherwise be false. data.o is probably declared as Object, so the instanceof test compiles; that still has to be checked against the entry class.

Take two examples. With data.o = null at position 3, the current code fails with a NullPointerException in addViews. The new code throws "VideoProvider expects an ArrayList<VideoAudio> at position 3 but got null". With a list whose element 1 is a String, the current code gives a ClassCastException at the get(1) assignment. The new code says item 1 is java.lang.String. Valid lists render exactly as before.

A test should pin down both messages, and check that a list of two VideoAudio still produces one row of two cards.

@@ -43,8 +43,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, ComMultipleEntry data, int position) {
-        // The cast assumes data.o holds an ArrayList of VideoAudio; any other type throws
-        // ClassCastException here.
+        // data.o must hold an ArrayList of VideoAudio; anything else, including null, is rejected
+        // with a message naming the position and the type actually found.
+        if (!(data.o instanceof ArrayList)) {
+            throw new IllegalArgumentException("VideoProvider expects an ArrayList<VideoAudio> at position "
+                    + position + " but got " + (data.o == null ? "null" : data.o.getClass().getName()));
+        }
         ArrayList<VideoAudio> videoAudios = (ArrayList<VideoAudio>) data.o;
         LinearLayout layout = helper.getView(R.id.video_container);
         addViews(layout, videoAudios);
@@ -75,7 +79,12 @@
                     // Stops at the end of an odd-length list. Since each card has width 0 and
                     // weight 1, a single last card fills the row.
                     if (j < size) {
-                        final VideoAudio videoAudio = videoAudios.get(j);
+                        Object item = videoAudios.get(j);
+                        if (!(item instanceof VideoAudio)) {
+                            throw new IllegalArgumentException("VideoProvider expects VideoAudio items but item " + j
+                                    + " is " + (item == null ? "null" : item.getClass().getName()));
+                        }
+                        final VideoAudio videoAudio = (VideoAudio) item;
                         View v = LayoutInflater.from(layout.getContext()).inflate(R.layout.item_com_video_child, l, false);
                         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
                         params.weight = 1f;
